Every category should reach the domain model with text to show whenever the backend supplied any. Today label and labelAll are converted independently. If a category arrives with a label but a missing or blank labelAll, the model's labelAll has nothing readable in it, and the same happens the other way round. Anything that displays the empty one shows a nameless entry, although usable text came with the same category. When only one of the two has text, both should carry it. Texts that are present must stay exactly as sent, and if neither has text, both values should stay as they are.

The conversion from entity to model copies the two texts straight across: setLabel receives value.getLabel() and setLabelAll receives value.getLabelAll(). Neither call looks at what it is passing on. If one of them is null, or only spaces, the model gets exactly that, even when the other getter on the same entity has perfectly good text. The cause is simply that the two fields are treated as unrelated plain values, while for display purposes they describe the same category.

Two inputs make it concrete. An entity with label "Vehicles" and a null labelAll gives a model with label "Vehicles" and labelAll null under the present lines; afterwards both are "Vehicles". An entity whose label is three spaces and whose labelAll is "All vehicles" gives a model whose label is still three spaces today; afterwards both read "All vehicles". In each case the text was already in the entity and was just not used where it was needed.

I want to repair this during conversion rather than wherever a category is displayed. CategoryDataRepository holds this mapper as its categoryMapper, so correcting the model here probably covers everything that reads categories through that repository, whereas a fix at the display end would have to be repeated for each screen. Falling back to the code is another option, since it is copied right beside the label, but a code is probably an identifier rather than something to read. I would rather limit the substitution to the two fields that are meant as text.

The rule has to be symmetric, so one small helper that takes a text and its fallback serves both calls with the arguments swapped. Both calls must read from the entity, not from the half-filled model; otherwise the second result would depend on what the first call had already stored. With both arguments coming from value, the order of the setters does not matter. I take both getters to return strings, which fits how they are used as labels, and the helper is typed accordingly.

Blank needs a definition, and I treat null, the empty string and whitespace-only text alike, using trim and isEmpty from the standard library. The trimming is only for the test. A label such as " Cars " has text, so it goes into the model with its spaces intact. This is a fallback, not a clean-up of what the backend sends, and altering texts that are already usable would be a second, unrequested difference.

The remaining case is a category where neither value has text. There is nothing sensible to substitute, so the helper hands back the field's own value: null stays null and a blank string stays the same blank string. That avoids inventing a placeholder, and it avoids swapping a null for an empty string or the reverse, which code downstream might tell apart. It also means the fallback is only ever returned when it really contains something readable.

Callers will notice one difference: a labelAll or label that used to arrive null or blank can now be filled. If some code uses a missing labelAll as a signal to leave an entry out, it would start showing that entry, so readers of labelAll still have to be checked for such a test. The substituted text does not find its way back into an entity through this class, because the model-to-entity direction throws. The constructor keeps its two mapper arguments, so CategoryMappersModule builds it as before. The class comment says plain fields are copied one to one, which stops being true for these two and has to say so.

A test should pin down both directions of the fallback, with null and with whitespace-only input, and check that two different non-blank texts come through untouched, including one with surrounding spaces. It should also cover both values null and both values blank, expecting each to come back as it went in. Going through the list form with two categories, only one of them lacking labelAll, would show that the text never leaks from one category to the next.

@@ -1,6 +1,7 @@
 /*
  * Converts category entities into domain category models and throws for the model-to-entity
- * direction. Plain fields are copied one to one. The filter value and the subcategory list are
+ * direction. Plain fields are copied one to one, except that label and labelAll stand in for each
+ * other when one of them is missing or blank. The filter value and the subcategory list are
  * passed to the injected filter-value and subcategory mappers, so nested data is converted by
  * those collaborators.
  */
@@ -34,11 +35,13 @@
         CategoryModel categoryModel = new CategoryModel();
         categoryModel.setRegionPickerLevel(value.getRegionPickerLevel());
         categoryModel.setMaxImages(value.getMaxImages());
-        categoryModel.setLabel(value.getLabel());
+        // Both texts are read from the entity, so the order of the two label setters does not
+        // matter.
+        categoryModel.setLabel(textOrFallback(value.getLabel(), value.getLabelAll()));
         categoryModel.setCode(value.getCode());
         categoryModel.setColor(value.getColor());
         categoryModel.setIcon(value.getIcon());
-        categoryModel.setLabelAll(value.getLabelAll());
+        categoryModel.setLabelAll(textOrFallback(value.getLabelAll(), value.getLabel()));
         // A missing filter value or subcategory list stays null in the model and never reaches the
         // nested mappers.
         if (value.getFilterValue() == null) {
@@ -66,4 +69,31 @@
 
         return super.reverseMap(valueList);
     }
+
+    /**
+     * Chooses the text for one of the two category labels.
+     *
+     * The text itself wins whenever it has something readable in it, and it is returned exactly as
+     * received, without trimming. The fallback is used only when the text is missing or blank and
+     * the fallback is not. If neither is readable, the text is returned unchanged, so null stays
+     * null and blank stays blank.
+     *
+     * @param text     the value the entity holds for the label being set
+     * @param fallback the value the entity holds for the other label
+     * @return the text to store in the model
+     */
+    private static String textOrFallback(String text, String fallback) {
+        if (hasText(text) || !hasText(fallback)) {
+            return text;
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Tells whether the value contains anything other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
